Language rows in the selection list are known to the list only by their position. When the languages change, or one moves between the popular and other groups, the scroll position and any state a row holds stay with the old index and end up on a different language.

Rows should keep their identity by language, so the place and state follow the language in source and non-source lists alike. A list opened at its group label must still show that label position after a group appears above. Lists repeating a language code must keep working. Order, labels and row content stay unchanged.

All three `lazyColumnScope.items` calls pass only `items` and `itemContent`. Without a `key`, a lazy list identifies each entry by its index. That is harmless while the list is fixed, but `loadingList` and `srcLanguageList` are both inputs, and a new value for either can shift every row. The list then keeps its place at an index, and anything a row remembers stays with that index too.

Take the non-source branch with codes `en`, `fr`, `hi`, scrolled so that `fr` at index 1 is the first visible row. If `ar` is inserted at the front, index 1 becomes `en`, so today the user sees the list slip by one language. With a key derived from `languageCode`, the list looks for `language:fr`, finds it at index 2 and stays on it. The source branch has the same problem without any language being added. If only `en` matches `srcLanguageList`, the entries are popular label, `en`, other label, `fr`, `hi`, and `fr` is at index 3. Once `fr` matches as well, it moves to index 2 and index 3 is the other label.

`languageCode` is the natural identity, because the source branch already compares it to decide which languages belong in the second group. That comparison also makes keys safe across the two groups: `otherLanguages` excludes every code found in `filteredSourceLoadingLanguages`, so no code can occur in both. I can therefore use the same key format in both groups, which lets the scroll position follow a language that changes group. Row state is a weaker promise in that case, since the two groups use different renderers, `SourceItemContent` and `LoadingItemContent`.

Within one group nothing rules out a repeated code, and a lazy list throws when it meets the same key twice. A list that renders today must not start crashing, so the key selector is null whenever the distinct codes are fewer than the rows. For `en`, `en`, `fr` there are 2 codes for 3 rows, and that group stays positional exactly as now. Dropping the repeated row would avoid the fallback, but it would change what the user sees. Adding the index to the key would make it unique and also bring back the problem I am solving.

The key is a `String` with a prefix rather than the `Language` object. On Android the lazy list's saved state needs keys that fit in a `Bundle`, and I have no reason to assume that `Language` does. The prefix also makes a clash unlikely if other content in the same list uses plain codes as keys.

I deliberately leave the labels without a key. Suppose no language matches `srcLanguageList` at first, so the other label is at index 0, and then matches arrive. A keyed label would hold the scroll position, and the whole popular group would appear above the visible area. A positional label keeps the list at index 0, where the popular label now is. The non-source branch has no label to play that part, so a language inserted above the first visible row stays just out of view there, even at the top. That follows from keeping the place on the same language, and I accept it.

The source branch also mixes three kinds of entry: labels and two sorts of row. Giving each kind its own `contentType` tells the list which compositions are suitable for reuse, so a label's composition is not recycled into a row. The non-source branch passes a single renderer for all its rows, so it needs only the key.

Tests should pin down the scroll position after an insertion in the non-source list and after a language changes group in the source list. Another should start with no matches at index 0, then supply some, and expect the popular label on top. A last one should render a list with a repeated code in each branch and check that every row is still present and in order.

@@ -13,8 +13,33 @@
 import com.zoho.translate.database.models.OcrLanguage
 import com.zoho.translate.viewmodels.OcrLanguageSelectionViewModel
 
+/** Kinds of entry in the grouped source list; only entries of one kind reuse each other's composition. */
+private enum class ListEntryType {
+	LABEL,
+	OCR_LANGUAGE,
+	OTHER_LANGUAGE
+}
+
+// Keeps row keys apart from keys that other content of the same list may use.
+private const val LANGUAGE_KEY_PREFIX = "language:"
+
+/**
+ * Returns the key selector for the rows of [languages], or null when two of them share a
+ * languageCode, because a lazy list rejects duplicate keys. With null the rows are identified
+ * by position. Keys are Strings since the list state saves them and they must fit in a Bundle.
+ */
+private fun languageRowKey(languages: List<Language>): ((Language) -> Any)? {
+	val distinctCodes = languages.mapTo(HashSet()) { it.languageCode }
+	if (distinctCodes.size != languages.size)
+		return null
+	return { language -> LANGUAGE_KEY_PREFIX + language.languageCode }
+}
+
 /**
  * Implementing Function1 lets an instance be passed wherever LazyListScope content is expected.
+ *
+ * Language rows are keyed by languageCode, so the scroll position and the state of a row follow
+ * the language when the lists change. Labels are identified by position only.
  */
 internal class LanguageListContent(
 	private val isSource: Boolean,
@@ -33,9 +58,13 @@
 				loadingList.filter { doesLanguagePresentInOcrLangList(srcLanguageList, it) }
 			if (filteredSourceLoadingLanguages.isNotEmpty())
 				// The label is added only for a non-empty group, so no header appears alone.
-				lazyColumnScope.item { PopularLanguagesLabel() }
+				// It has no key on purpose: a list resting at index 0 then stays at index 0 and
+				// shows a group that appears on top, instead of following the label downwards.
+				lazyColumnScope.item(contentType = ListEntryType.LABEL) { PopularLanguagesLabel() }
 			lazyColumnScope.items(
 				items = filteredSourceLoadingLanguages,
+				key = languageRowKey(filteredSourceLoadingLanguages),
+				contentType = { ListEntryType.OCR_LANGUAGE },
 				itemContent = SourceItemContent(
 					filteredSourceLoadingLanguages,
 					isSource,
@@ -48,10 +77,13 @@
 			val otherLanguages =
 				loadingList.filter { language -> filteredSourceLoadingLanguages.all { it.languageCode != language.languageCode } }
 			if (otherLanguages.isNotEmpty())
-				lazyColumnScope.item { OtherLanguagesLabel() }
+				lazyColumnScope.item(contentType = ListEntryType.LABEL) { OtherLanguagesLabel() }
 
+			// No languageCode occurs in both groups, so row keys are unique across the whole list.
 			lazyColumnScope.items(
 				items = otherLanguages,
+				key = languageRowKey(otherLanguages),
+				contentType = { ListEntryType.OTHER_LANGUAGE },
 				itemContent = LoadingItemContent(
 					otherLanguages,
 					isSource,
@@ -65,6 +97,7 @@
 			// This branch adds no grouping or labels and keeps loadingList order.
 			lazyColumnScope.items(
 				items = loadingList,
+				key = languageRowKey(loadingList),
 				itemContent = ItemContent(loadingList, isSource, selectionViewModel, navigateUp, mContext)
 			)
 		}
